Behaviour-log callers often hand `objectConvertToJsonFix` a plain map of trace data whose values are org.json objects or arrays, or `JSONObject.NULL`. Today such a map is only copied shallowly. Those values reach the log as org.json instances instead of maps, lists and nulls. The method's own contract promises that conversion, but it only happens when the top-level argument is itself a `JSONObject`.

Values inside a map, including nested maps and collections, should be converted the same way. Then a trace looks the same whether its data arrived as a `JSONObject` or as a map holding one.

`objectConvertToJsonFix` has three paths. An org.json `JSONObject` goes through `fix`, which walks it recursively. It turns nested objects into `HashMap`s, arrays into `ArrayList`s and `JSONObject.NULL` into null. Any other `Map` is copied with `new HashMap<>(...)` and nothing more. Everything else goes through fastjson's `JSON.toJSON`.

The gap is the middle path. The copy keeps each value exactly as it was. A map whose values are org.json objects, arrays or the `NULL` sentinel therefore comes back with those same instances inside. The Javadoc says org.json objects and arrays become maps and lists and JSON null becomes null. In practice that only holds when the top-level argument is a `JSONObject`. Trace data in this program is built in Kotlin and passed straight in. It is probably a map in most places, and it is quite likely to carry a server response held as a `JSONObject`. Such a value then reaches the logger as an org.json instance. It is probably serialised as a bean rather than by its fields, and the `NULL` sentinel is logged as an object instead of a null.

Several fixes are possible. I could special-case only the top-level values of the map. That would still miss a `JSONObject` sitting inside a list or a nested map. I could send maps through `JSON.toJSON` like other objects. fastjson has no reason to understand org.json types, so that moves the problem rather than solving it. The cleanest approach is to teach `fix` two more shapes. A `Map` becomes a fresh `HashMap` with each value passed through `fix` and each key kept as it is. A `Collection` becomes an `ArrayList` with each element passed through `fix`. The `Map` branch of `objectConvertToJsonFix` then simply returns `fix(object)` cast to the declared type, as the `JSONObject` branch already does. Both recursions now share one walker, so a `JSONObject` inside a map inside a list is handled the same as anywhere else. `Collection` is a new import.

Take a map {"resp" → `new JSONObject("{\"a\":1,\"b\":null}")`, "ids" → list of [`JSONObject.NULL`, 7]}. Today the result holds "resp" as the original `JSONObject` and "ids" as the original list, still containing the sentinel. With the new walker the result is {"resp" → {"a" → 1, "b" → null}, "ids" → [null, 7]}.

Next, a plain map {"k" → "v", "n" → 3}. It gives a new `HashMap` {"k" → "v", "n" → 3} both before and after. Strings, numbers and booleans fall through every branch of `fix` and are returned unchanged. Callers passing simple string maps see no difference.

Some results do change. A nested map is now a fresh `HashMap` rather than the caller's own instance. This includes fastjson `JSONObject` values, which are maps too. A nested `Set` or other collection now comes back as an `ArrayList` in its iteration order. Both are what a JSON object or array would become anyway, and the log only records them. Keys are not rewritten, so a map with non-string keys keeps them exactly as the shallow copy did. A null key also survives, because `HashMap` accepts one. Null values stay null. The fastjson path and the empty-map result for null or non-object input are untouched. `mapFieldEntryToMap` is unrelated and stays as it is.

One risk is new. A map or collection that contains itself would now recurse without end, where the shallow copy did not. Trace data is built fresh for each event and has no reason to be self-referential, so I accept this rather than adding identity tracking. The same already holds for self-referential org.json input.

A test should pin down four things. First, a map holding a `JSONObject`, a `JSONArray` and `JSONObject.NULL` comes back with a map, a list and a null in their places. Second, a list inside the map that holds a `JSONObject` is converted as well. Third, a flat string map comes back equal to its input but as a distinct instance. Fourth, a top-level `JSONObject` still converts exactly as before. I will also extend the Javadoc so it states that maps are converted deeply, since it currently leaves that case implicit.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +36,9 @@
 
     /**
      * An object as a map of its JSON fields: org.json objects and arrays become maps and lists,
-     * JSON null becomes null, other objects go through their JSON form. Null or a non-object gives
-     * an empty map.
+     * JSON null becomes null, other objects go through their JSON form. A map is copied with its
+     * values converted the same way, down through nested maps and collections, so an org.json
+     * value held in a map is recorded by its fields. Null or a non-object gives an empty map.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> objectConvertToJsonFix(Object object) {
@@ -44,7 +46,7 @@
             return (Map<String, Object>) fix(object);
         }
         if (object instanceof Map) {
-            return new HashMap<>((Map<String, Object>) object);
+            return (Map<String, Object>) fix(object);
         }
         Object json = object == null ? null : JSON.toJSON(object);
         return json instanceof Map ? new HashMap<>((Map<String, Object>) json) : new HashMap<>();
@@ -68,6 +70,20 @@
             }
             return list;
         }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), fix(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(fix(item));
+            }
+            return list;
+        }
         return value == JSONObject.NULL ? null : value;
     }
 }
